The track list can be long, and there is no way to narrow it by name. Worse, ArrayAdapter's own filter cannot be used safely. It shrinks the row count while the rows are still read by position from the full list, so names and checkboxes would belong to the wrong tracks.

Users should be able to type part of a track name and see only the matching tracks, plus the "check all" item. While a filter is active, "check all" should affect only the tracks in view. The selected, unselected and full lists should still cover every track.

Today the adapter keeps one list, listTrack, and uses it for everything. getView reads listTrack.get(position). The master branch of the click listener walks listTrack and sets every flag. getAll, getSelected and getUnSelected all iterate or return listTrack. The row count comes from ArrayAdapter, which counts the list passed to super. Since that is the same object as listTrack, count and contents agree only because nothing ever narrows either of them.

Nothing stops narrowing, though. ArrayAdapter implements Filterable, and its stock filter replaces the adapter's internal object list with a filtered copy. getCount follows that copy. getView, however, keeps indexing listTrack, so row 0 of a filtered view would show the first track of the full list, not the first match. The tag set on the checkbox would be that wrong track too, so a click would change a track the user never saw. The inherited filter is a trap, and the screen has no working search.

I want a name filter that the adapter itself owns. The cleanest way is to keep listTrack as the full list the caller handed in, and add a second reference, listShown, for the rows currently on screen. With no filter, listShown is the very same object as listTrack. I then override getCount and getItem to answer from listShown, and make getView read listShown. Count, contents and tags then always come from one source. isFiltered can be a plain identity check, listShown != listTrack. An empty query deliberately publishes listTrack itself, so clearing the search returns the adapter exactly to its current state.

I could instead copy the matches into the list given to super and lean on ArrayAdapter's own add and clear. That would break a promise, though. getAll says it returns the adapter's own list, and TrackFragment builds the adapter directly over currentEditUser's track lists. Mutating that list on every keystroke would silently drop tracks from the user being edited. Keeping the caller's list untouched and filtering into a separate list avoids that completely.

The filter is a private Filter subclass returned from an overridden getFilter, created once and reused. performFiltering lowercases the trimmed query with Locale.getDefault(). It keeps every track whose lowercased name contains the query, and always keeps the master item so the user can still tick everything in view. It skips null tracks and null names rather than throwing, because getView already tolerates null entries. publishResults assigns listShown and calls notifyDataSetChanged. performFiltering runs off the UI thread and only reads listTrack. Flags are changed only on the UI thread and the list's structure is not changed by the adapter, so that read is safe enough here.

The master check moves into a small isCheckAll helper. It compares the name with context.getString(R.string.check_all) using the same compareTo call the listener uses today, so the listener and the filter agree on which row is the master. getSelected still excludes the literal "Check All" and getUnSelected still keeps it. The getSelected results are what ProfileSetupActivity and TrackFragment store on the user, so I leave both alone.

The master branch now walks listShown instead of listTrack. Without a filter that is the same list, so the behaviour is exactly today's: every flag, the master's included, gets the checkbox state, then Referesh, with no verifyAllCheck call. With a filter active, only the visible tracks and the master change, and hidden tracks keep their flags. The master flag may then claim "all selected" while some hidden track is not. So in the filtered case I call AppCommon.getInstance().verifyAllCheck(listTrack, context) before redrawing, the same call the single-item branch makes. It probably settles the master flag against the whole list, which is what the master means everywhere else. I pass listTrack rather than listShown for that reason.

The single-item branch needs no change. It already sets one flag, calls verifyAllCheck with the whole listTrack, and redraws. That still holds under a filter, and the comment that it sees the updated list stays true.

Take the tracks Check All, Java, JavaScript and Python, all unselected. Filtering with "java" under the new code gives listShown equal to Check All, Java and JavaScript, and getCount returns 3. Ticking Check All sets those three to true, leaves Python false, and then verifyAllCheck runs on the four-item list. getSelected returns Java and JavaScript, and getUnSelected returns Python plus Check All if verifyAllCheck cleared it. Under the present code, the same tick with no filter sets all four to true. Under the new code with the filter cleared, it still sets all four to true.

Whitespace also matters. A query of "  JAVA " trims and lowercases to "java" and matches the same rows. A query of "" or only spaces publishes listTrack itself, so isFiltered turns false and the master goes back to setting every track. If the only match is the master, listShown holds just that row, and ticking it changes only the master before verifyAllCheck corrects it.

getView still checks for a null or empty list, now on listShown, and getCount returns 0 when listShown is null, as it would be if a caller passed null. getItemId keeps ArrayAdapter's default of returning the position, which is right because the position now indexes listShown.

Several comments become wrong and need mending. The class header says the listener updates flags on the same list the adapter displays and that the master sets every item. The listener comment says the master copies its state to every track in the list. The getAll comment should say that it returns the whole list whatever filter is active. New imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. With a filter active, getCount and getItem agree with what getView binds, and each checkbox tag is the track whose name is shown. The master stays visible under any query. Ticking the master while filtered leaves hidden flags alone. Clearing the filter restores the identical list object. getAll, getSelected and getUnSelected ignore the filter entirely.

@@ -1,10 +1,12 @@
 /*
- * Lists Track items, each with a name and a checkbox bound to its selection flag. One shared click
- * listener reads the clicked Track from the checkbox tag set in getView and updates flags on the
- * same list the adapter displays. An item whose name equals the check_all string acts as a master
- * switch that sets every item, itself included; any other click changes one item, then calls
- * AppCommon's verifyAllCheck with the whole list before redrawing. getSelected and getUnSelected
- * return new filtered lists.
+ * Lists Track items, each with a name and a checkbox bound to its selection flag. The rows can be
+ * narrowed by name through getFilter; an item whose name equals the check_all string always stays
+ * in view. One shared click listener reads the clicked Track from the checkbox tag set in getView
+ * and updates flags on the tracks the adapter holds. That master item sets every track in view,
+ * itself included, and while a filter is in place then calls AppCommon's verifyAllCheck with the
+ * whole list; any other click changes one item, then calls verifyAllCheck with the whole list
+ * before redrawing. getAll, getSelected and getUnSelected always cover the whole list, whatever
+ * filter is in place; getSelected and getUnSelected return new lists.
  */
 package com.jalratro;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.common.AppCommon;
@@ -22,18 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackAdapter extends ArrayAdapter<Track> {
 
 	private static int RESOURCE = R.layout.rowlayout_track;
 
 	private List<Track> listTrack;
+	// Rows currently on screen; the very same list as listTrack until a name filter narrows it.
+	private List<Track> listShown;
+	private TrackFilter trackFilter;
 	private BaseActivity context;
 
 	public TrackAdapter(BaseActivity context, List<Track> objects) {
 		super(context, RESOURCE, objects);
 		this.context = context;
 		listTrack = objects;
+		listShown = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return listShown != null ? listShown.size() : 0;
+	}
+
+	@Override
+	public Track getItem(int position) {
+		return listShown.get(position);
 	}
 
 	@Override
@@ -54,8 +72,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (listTrack != null && listTrack.size() > 0) {
-			Track track = listTrack.get(position);
+		if (listShown != null && listShown.size() > 0) {
+			Track track = listShown.get(position);
 			if (track != null) {
 				holder.chkSelected.setChecked(track.isIs_selected());
 				holder.tvTrackName.setText(track.getTrack_name());
@@ -76,14 +94,18 @@
 			CheckBox chkSelect = (CheckBox) v;
 			Track obj = (Track) v.getTag();
 			if (obj != null) {
-				// Clicking the master item copies its new state to every track in the list, itself
-				// included.
-				if (obj.getTrack_name().compareTo(
-						context.getString(R.string.check_all)) == 0) {
-
-					if (listTrack != null && listTrack.size() > 0) {
-						for (Track trackObj : listTrack) {
+				// Clicking the master item copies its new state to every track in view, itself
+				// included; without a filter that is every track in the list.
+				if (isCheckAll(obj)) {
+
+					if (listShown != null && listShown.size() > 0) {
+						for (Track trackObj : listShown) {
 							trackObj.setIs_selected(chkSelect.isChecked());
+						}
+						if (isFiltered()) {
+							// Hidden tracks keep their flags, so the master item is settled
+							// against the whole list again.
+							AppCommon.getInstance().verifyAllCheck(listTrack, context);
 						}
 						Referesh();
 					}
@@ -105,7 +127,7 @@
 
 	public List<Track> getAll() {
 		// Returns the adapter's own list, not a copy, so changes made through it change what the
-		// adapter shows.
+		// adapter shows. It is always the whole list, whatever filter is in place.
 		return listTrack;
 	}
 
@@ -134,6 +156,59 @@
 		return l;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (trackFilter == null) {
+			trackFilter = new TrackFilter();
+		}
+		return trackFilter;
+	}
+
+	public boolean isFiltered() {
+		// An empty query publishes listTrack itself, so identity tells whether rows are hidden.
+		return listShown != listTrack;
+	}
+
+	private boolean isCheckAll(Track track) {
+		return track.getTrack_name().compareTo(
+				context.getString(R.string.check_all)) == 0;
+	}
+
+	private class TrackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || listTrack == null) {
+				results.values = listTrack;
+				results.count = listTrack == null ? 0 : listTrack.size();
+				return results;
+			}
+			List<Track> matches = new ArrayList<Track>();
+			for (Track track : listTrack) {
+				if (track == null || track.getTrack_name() == null)
+					continue;
+				// The master item always stays so the tracks in view can be set together.
+				if (isCheckAll(track)
+						|| track.getTrack_name().toLowerCase(Locale.getDefault())
+								.contains(query))
+					matches.add(track);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listShown = (List<Track>) results.values;
+			Referesh();
+		}
+	}
+
 	class ViewHolder {
 		TextView tvTrackName;
 		CheckBox chkSelected;
